The enabled flag can only be applied to the entry of the currently selected key. Anyone who wants several entries switched has to change the selection and run the update once per key, and observers of the state flow see every half-finished step in between.

Let the creator of an update name the keys it should apply to, and have all of their entries change together in one atomic step. Named keys with no entry are skipped, and an empty set of keys changes nothing. Updates created without naming keys must keep acting on the selected key exactly as they do now.

Today the body of invokeSuspend reads stateHolderImpl.selectedKey.getValue() into obj2 and works on that one key. It looks up the entry, builds a copy that carries this.isEnabled, adds it to the map with MapCreator.plus and tries to install the result with compareAndSet. The constructor takes a holder, a flag and a continuation, so there is no way to say which entry is meant other than moving the selection first.

That is awkward for anything that wants to touch more than one entry. Moving the selection is itself a state change that other parts of the program probably react to, and each run installs its own map. Between two runs the flow holds a map in which some entries carry the new flag and others do not. The loop already has what is needed to avoid that: it computes a whole new map from one read and swaps it in at once. Only the single key limits it.

So I let the keys be given at construction. A second constructor takes a collection next to the existing arguments, and the present three-argument one delegates to it with null, which means "use the selected key". Existing call sites keep compiling against the same signature and keep the same behaviour. The two have different argument counts, so passing null for the continuation stays unambiguous too.

An alternative is to launch one updater per key from outside. That keeps this class as it is, but it gives up the single swap and still needs a way to name a key. Another is a switch that applies the flag to every entry in the map. That is narrower than it looks, because a caller who wants two entries out of five gets no help, while a caller who wants all of them can pass the map's keys. Naming the keys covers both.

Take a map with entries for a, b and c, selection on a, and the flag true. With the present lines the flow ends up with a new copy for a, and b and c are the same objects as before. With the new lines and no keys given, keys is a one-element list holding a and the result is identical. Given b and c, the loop starts from the same map, adds the copy for b, then the copy for c, and makes one compareAndSet; a is untouched, and no collector can see a map where only b has been replaced by this update.

Missing keys need the same care as now. If the keys are b and x, and x has no entry, x is passed over and only b gets a copy. If only x is given, map is still the object that was read, so the compare-and-set puts the same map back and the loop ends. An empty collection goes the same way, because only null falls back to the selection; treating empty as "selected key" would surprise a caller whose filter matched nothing. A key listed twice is copied twice with the same flag, which is harmless.

Two points of timing matter. The selected key is read once before the loop so that retries do not drift to another key, and the list of keys is settled at that same point. A given collection is copied in the constructor, since the body may run later than construction and the caller could alter the collection in the meantime. create has to hand the keys on to the fresh instance; invoke goes through create, so forgetting them there would silently turn every multi-key update back into a selected-key one.

Inside the loop I keep the existing plus and mapOf calls and apply them once per key found. This probably copies the map for each key, which is wasteful for very long lists, but it relies only on calls already made here in the same form. On a failed compare-and-set, map is assigned again from the new read, so no copies from the stale round survive into the next one.

A test should pin down that two named keys change in a single emission, that an unnamed selected entry stays the same object, that missing keys and an empty collection leave the map alone, and that the three-argument constructor still updates only the selected entry. It should go through invoke rather than invokeSuspend, so that create is covered, and one case should alter the passed collection after construction. A competing write between the read and the swap is also worth a case, to show that every named entry is rebuilt from the newer map.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that swaps in a copy of the state entry for the currently selected key,
- * carrying the enabled flag given at construction, inside a map-valued state flow. create builds a
+ * Runs as a coroutine body that swaps in copies of state entries, carrying the enabled flag given
+ * at construction, inside a map-valued state flow. It updates the entries of the keys given at
+ * construction, or the entry of the currently selected key if no keys were named. create builds a
  * fresh instance bound to the new continuation. invoke then runs invokeSuspend at once, which
  * finishes without suspending. It casts the holder to StateHolderImpl to reach its flow and
  * selectedKey, so any other StateHolder fails with a ClassCastException.
@@ -24,21 +25,37 @@
 import stateimpl.StateHolderImpl;
 import app.ui3.ResultUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class CacheEntryUpdater extends SuspendLambda implements Function2 {
 	public final StateHolder stateHolder;
 	public final boolean isEnabled;
+	// Keys whose entries are updated, or null to update the entry of the selected key.
+	private final List<Object> targetKeys;
 
 	public CacheEntryUpdater(StateHolder stateHolder, boolean z, Continuation continuation) {
+		this(stateHolder, z, null, continuation);
+	}
+
+	/*
+	 * Updates the entries of all given keys in one swap. Null keys means the key selected when the
+	 * body runs; an empty collection updates nothing. The collection is copied, so later changes to
+	 * it have no effect.
+	 */
+	public CacheEntryUpdater(StateHolder stateHolder, boolean z, Collection<?> keys, Continuation continuation) {
 		super(2, continuation);
 		this.stateHolder = stateHolder;
 		this.isEnabled = z;
+		this.targetKeys = keys == null ? null : new ArrayList<>(keys);
 	}
 
 	@Override
 	public final Continuation create(Continuation continuation, Object obj) {
-		return new CacheEntryUpdater(this.stateHolder, this.isEnabled, continuation);
+		return new CacheEntryUpdater(this.stateHolder, this.isEnabled, this.targetKeys, continuation);
 	}
 
 	@Override
@@ -52,25 +69,29 @@
 		ResultUtils.throwOnFailure(obj);
 		StateHolderImpl stateHolderImpl = (StateHolderImpl) this.stateHolder;
 		MutableStateFlow mutableStateFlow = stateHolderImpl.flow;
-		// The key is read once, before the loop, so every retry targets the same key even if the
-		// selection changes meanwhile.
-		Object obj2 = stateHolderImpl.selectedKey.getValue();
+		// The keys are settled once, before the loop, so every retry targets the same keys even if
+		// the selection changes meanwhile.
+		List<Object> keys = this.targetKeys;
+		if (keys == null) {
+			keys = Collections.singletonList(stateHolderImpl.selectedKey.getValue());
+		}
 		Intrinsics.checkNotNullParameter(mutableStateFlow, "<this>");
-		// Retry until the entry of the selected key is swapped in atomically
+		// Retry until the entries of all target keys are swapped in atomically
 		boolean z = false;
 		while (!z) {
 			Object value = mutableStateFlow.getValue();
 			Map map = (Map) value;
-			StateEntry stateEntry = (StateEntry) map.get(obj2);
-			Object obj3 = map;
-			// A missing key leaves the same map in place, so the compare-and-set below succeeds
-			// with no change and the loop ends.
-			if (stateEntry != null) {
-				obj3 = MapCreator.plus(map, MapCreator.mapOf(new KeyValuePair(obj2, StateEntry.copy(stateEntry, false, false, false, this.isEnabled, null, 95))));
+			for (Object key : keys) {
+				StateEntry stateEntry = (StateEntry) map.get(key);
+				// A missing key is skipped. If no key has an entry, the same map stays in place, so
+				// the compare-and-set below succeeds with no change and the loop ends.
+				if (stateEntry != null) {
+					map = (Map) MapCreator.plus(map, MapCreator.mapOf(new KeyValuePair(key, StateEntry.copy(stateEntry, false, false, false, this.isEnabled, null, 95))));
+				}
 			}
 			// This fails if another writer replaced the map after the read at the top of the loop;
-			// the loop then re-reads and rebuilds the copy from the newer map.
-			z = mutableStateFlow.compareAndSet(value, obj3);
+			// the loop then re-reads and rebuilds the copies from the newer map.
+			z = mutableStateFlow.compareAndSet(value, map);
 		}
 		return Unit.INSTANCE;
 	}
